The help manager interface declares members two ways: the install and allowed-type methods, and the link-file constant, carry modifiers that interface members already have implicitly. Other methods are declared plainly. The mix suggests a difference that does not exist, so the contract should be declared one way throughout.

Members of an interface are implicitly public. Its methods are implicitly abstract, and its fields are implicitly public static final. This interface spells that out in some places and not in others. The getters and the listener methods are plain declarations. TYPE_LINK_FILE and the four installHelpFile overloads repeat the modifiers explicitly, and so do getAllowedTypes and isAllowed. A reader scanning the interface can reasonably wonder whether the "public abstract" group is special in some way, for example intended for an abstract base class. It is not. The redundant keywords also push the five-parameter install signatures onto awkward three-line wraps.

I want to drop the redundant modifiers and reflow the overload signatures so each fits on two lines in the file's tab style. The other direction the code suggests is to add "public abstract" to every method. That would also be consistent, but it makes every declaration longer for no gain. The plain form is already used by five methods in this interface. I leave the javadoc as it is, because none of it refers to the modifiers, so no comment becomes false.

This has no semantic effect. The compiled interface has identical member flags before and after: installHelpFile(File, String, String, String, IFileReplaceConfirm) is public abstract either way, and TYPE_LINK_FILE is still a public static final compile-time constant. So code that compares against it still inlines ".helplink", as in DynamicDeviceHelp and ManualFileMatcher. OpenGearHelpManager implements these methods as public and keeps compiling.

The implementation also has a protected installHelpFile(URL, String, IFileReplaceConfirm). That is a separate overload, not one of the interface's methods, so it is unaffected. NewHelpWizardPage still calls getAllowedTypes and isAllowed through the interface exactly as before. No new behaviour needs a test. The existing build compiling the implementation and its callers unchanged is what confirms the refactor.

@@ -15,7 +15,7 @@
 	/**
 	 * The extension of help link files.
 	 */
-	public static final String TYPE_LINK_FILE = ".helplink";
+	String TYPE_LINK_FILE = ".helplink";
 
 	/**
 	 * Grab help file
@@ -47,16 +47,14 @@
 	 * Overwriting an existing file is left to the prompt. The device name, version and locale
 	 * describe the manual being installed.
 	 */
-	public abstract void installHelpFile(File sourceFile, String deviceName,
-			String deviceVersion, String deviceLocale,
-			IFileReplaceConfirm prompt) throws IOException;
+	void installHelpFile(File sourceFile, String deviceName, String deviceVersion,
+			String deviceLocale, IFileReplaceConfirm prompt) throws IOException;
 
 	/**
 	 * Same as the File form, but the source is read from a URL.
 	 */
-	public abstract void installHelpFile(URL helpFileURL, String deviceName,
-			String deviceVersion, String deviceLocale,
-			IFileReplaceConfirm prompt) throws IOException;
+	void installHelpFile(URL helpFileURL, String deviceName, String deviceVersion,
+			String deviceLocale, IFileReplaceConfirm prompt) throws IOException;
 
 	/**
 	 * Install the help file into the help directory.  No naming convention checks or
@@ -68,19 +66,19 @@
 	 * @param replacePrompt
 	 * @throws IOException
 	 */
-	public abstract void installHelpFile(File sourceFile,
-			IFileReplaceConfirm replacePrompt) throws IOException;
+	void installHelpFile(File sourceFile, IFileReplaceConfirm replacePrompt)
+			throws IOException;
 
-	public abstract void installHelpFile(URL helpFileURL, IFileReplaceConfirm prompt)
+	void installHelpFile(URL helpFileURL, IFileReplaceConfirm prompt)
 			throws IOException;
 
 	/**
 	 * AllowedTypesFilter compares these entries against extensions that include the dot. Entries
 	 * must therefore look like ".helplink", not "helplink".
 	 */
-	public abstract String[] getAllowedTypes();
+	String[] getAllowedTypes();
 
-	public abstract boolean isAllowed(File helpFile);
+	boolean isAllowed(File helpFile);
 
 	// --- secondary help update listeners ---
 	/**
